The one-time code entry can only be written to. Callers can place digits through the fill method, but they cannot read the entered code back without subscribing to the combined state flow, and they cannot tell whether all six cells are filled. They also cannot handle backspace across cells or reset the whole entry after a failed attempt. Pressing backspace in an empty cell changes nothing. The entry should support the usual editing a code screen needs: reading the current digits on demand, knowing when the code is complete, deleting backwards into the previous cell, and clearing everything, including any buffered autofill text.

The class keeps six MutableStateFlow cells, each holding "" or one digit, and publishes a combined CodeState for observers. All writing goes through fillCells. It returns 1 when the cell already holds exactly the input, returns 0 after clearing a cell for empty input, and otherwise returns the number of digits it placed, restarting at cell 0 when exactly six digits arrive. Apart from that there is only the public text field, which callers use as an autofill buffer. The rest of the program appends a digit to text, flushes it through fillCells(0, text) and resets text to "".

That covers entry but not editing. Take the ordinary backspace case. The cells hold "1", "2", "", "", "", "" and focus sits on cell 2. The only tool is fillCells(2, ""). Because the cell already equals the empty input, the first check returns 1 and nothing changes. The user expects the 2 to disappear and focus to move back. The empty-input branch that clears a cell only runs when the cell had a digit, and it never looks at the cell before. So the class has no way to delete backwards, and the return value cannot tell a caller where focus should go.

Reading is also missing. The only view of the whole code is the CodeState built from CatalogWriter and ArchiveStore, which is meant for observing. A submit button or a verify step wants the digits synchronously and wants to know whether every cell is filled. Doing that outside the class means reaching into the raw cells list and casting each element, which every caller would repeat.

Resetting after a rejected code has the same gap. A caller would loop over the cells itself and would easily forget the text buffer. A half-flushed autofill fragment left in text would then be prepended to the next entry.

I want four small operations that sit next to fillCells and share its conventions. The first returns the digits in cell order. The second reports whether no cell is empty. The third handles backspace at an index: if that cell has a digit it is cleared and the same index is returned; if it is empty and the index is above 0, the previous cell is cleared and index - 1 is returned so focus can follow; at index 0 with an empty cell nothing happens and 0 is returned. The fourth empties every cell and sets text back to "". With the earlier example, backspace at index 2 clears cell 1, returns 1, and leaves "1", "", "", "", "", "". A second backspace at index 1 then finds cell 1 empty, clears cell 0 and returns 0.

I considered giving fillCells a delete meaning, for example by letting empty input on an empty cell step back. That would change a documented return value (1 for an unchanged cell) and would alter what current callers get, so I keep fillCells as it is and add separate behaviour. Another option is to answer completeness by checking the code length against six. I prefer to check each cell for emptiness directly. The cells can only hold "" or one digit, so both give the same answer, but the direct check does not depend on that.

The number six now appears in the constructor's until(0, 6), in the full-code check digits.length() == 6 and in 6 - index. The new completeness and code-length wording depends on the same count. I will pull it into a public constant CELL_COUNT beside digitRange and use it in those places, so the new methods and the existing fill logic cannot drift apart. The constructor comment names until(0, 6), so I will reword it to match and keep the statement that the indices run from 0 to 5. The header comment gets a sentence describing the new reading, backspace and clearing behaviour.

Edge cases. The code reader skips empty cells, so a gap in the middle (cells "1", "", "3", ...) reads as "13". That is why completeness is reported separately and the doc comment says the result is shorter than CELL_COUNT until every cell is filled. The backspace method uses ArrayList.get like fillCells, so an index outside 0 to 5 throws in the same way fillCells already does, and I add no new guard. Clearing sets every cell to "", even cells that are already empty. MutableStateFlow does not emit for an equal value, so observers see no extra updates from those cells.

Callers that build text and flush it through fillCells keep working unchanged. The text field stays public and mutable, fillCells keeps its signature and return values, and the combined state is still built from the same cells list. Nothing in the stored format or the CodeState wiring changes.

A test should pin down the following. Backspace on a filled cell clears it and returns the same index. Backspace on an empty cell clears the previous one and returns index - 1. Backspace on an empty cell 0 returns 0 with no change. The code reader returns "123456" after fillCells(0, "12-34-56"), and the completeness check is true then and false after one backspace. Clearing empties all six cells and resets a non-empty text to "". One last check: fillCells(4, "123") still writes cells 4 and 5 and returns 2 after the constant replaces the literal.

@@ -2,7 +2,9 @@
  * Holds a six-cell entry for a one-time code. Each cell is a MutableStateFlow holding "" or one
  * digit, and a CodeState combines the cells for observers. fillCells writes typed or pasted text
  * into the cells and keeps only ASCII digits. The text field buffers piecewise autofill input
- * until callers flush it through fillCells.
+ * until callers flush it through fillCells. The digits can be read back and checked for
+ * completeness, a backspace can step from an empty cell into the one before it, and the whole
+ * entry, including buffered text, can be cleared.
  */
 package app.form;
 
@@ -32,13 +34,17 @@
      * Only the ASCII characters '0' to '9' count as digits here.
      */
     public static final CharRange digitRange = new CharRange('0', '9');
+    /**
+     * Number of cells in the code entry.
+     */
+    public static final int CELL_COUNT = 6;
     public final ArrayList cells;
     public String text = "";
     public final CodeState state;
 
     public CodeInputState() {
-        // until(0, 6) yields indices 0 to 5, which gives one empty flow per index.
-        IntRange cellRange = RangesKt.until(0, 6);
+        // until(0, CELL_COUNT) yields indices 0 to 5, which gives one empty flow per index.
+        IntRange cellRange = RangesKt.until(0, CELL_COUNT);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(cellRange, 10));
         Iterator it = cellRange.iterator();
         while (((IntProgressionIterator) it).hasNext()) {
@@ -74,13 +80,13 @@
         }
         String digits = builder.toString();
         // a full code always fills from the first cell
-        if (digits.length() == 6) {
+        if (digits.length() == CELL_COUNT) {
             index = 0;
         }
         // Digits past the last cell are dropped. Index 4 with digits "123" writes '1' to cell 4
         // and '2' to cell 5, and returns 2. Pasting "12-34-56" yields six digits, which resets
         // index to 0 and fills every cell.
-        int count = Math.min(6 - index, digits.length());
+        int count = Math.min(CELL_COUNT - index, digits.length());
         Iterator it = RangesKt.until(0, count).iterator();
         while (((IntProgressionIterator) it).hasNext()) {
             int next = ((IntIterator) it).nextInt();
@@ -88,4 +94,59 @@
         }
         return count;
     }
+
+    /**
+     * Returns the digits currently held, in cell order. Empty cells are skipped, so the result is
+     * shorter than CELL_COUNT until every cell is filled.
+     */
+    public final String getCode() {
+        StringBuilder builder = new StringBuilder();
+        Iterator it = this.cells.iterator();
+        while (it.hasNext()) {
+            builder.append((String) ((MutableStateFlow) it.next()).getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true once every cell holds a digit.
+     */
+    public final boolean isComplete() {
+        Iterator it = this.cells.iterator();
+        while (it.hasNext()) {
+            if (((String) ((MutableStateFlow) it.next()).getValue()).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles a backspace at index. A filled cell is cleared and index is returned. An empty cell
+     * clears the cell before it instead and returns that cell's index, so focus can follow. At
+     * index 0 with an empty cell nothing changes and 0 is returned.
+     */
+    public final int deleteAt(int index) {
+        MutableStateFlow cell = (MutableStateFlow) this.cells.get(index);
+        if (!((String) cell.getValue()).isEmpty()) {
+            cell.setValue("");
+            return index;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        ((MutableStateFlow) this.cells.get(index - 1)).setValue("");
+        return index - 1;
+    }
+
+    /**
+     * Empties every cell and drops any buffered text.
+     */
+    public final void clear() {
+        Iterator it = this.cells.iterator();
+        while (it.hasNext()) {
+            ((MutableStateFlow) it.next()).setValue("");
+        }
+        this.text = "";
+    }
 }
